The sign-up condition spinner can end up empty with no way out. If the local store hands back an empty list, nothing is fetched at all. If the server call fails or returns nothing, the user only sees a short toast, and the spinner stays empty until the screen is rebuilt.

Sign-up needs a condition, so both cases should lead somewhere useful:
- An empty local store should be treated like a missing one and trigger a fetch.
- Any failed or empty fetch should tell the user what happened and let them try again on the spot, or give up.

Today `onCreateView` reads the stored conditions from `ConditionsDB` and branches only on `conds != null`. The comment above that test says this is deliberate: a non-null list is used as is, even an empty one, so the spinner can stay empty without any remote call. That choice is the weakest point of the screen. A store that was created but never filled, or that was emptied, gives an empty list. The user then faces a spinner with no entries and no request in flight to fill it.

The second half of the problem is in `ActualGetConditionsCallback`. The two error handlers dismiss the progress dialog and show a `Toast.LENGTH_SHORT` message. The success handler does even less for a null `Conditions`: its comment says it leaves spinner and DB untouched and shows no toast. In every one of these paths `getConditions()` is never called again, so the spinner stays empty. The only way to recover is to leave the screen and come back, and the screen gives no hint that this is needed.

The goal is that every path ends in one of two states: a populated spinner, or a user who has been told why the list is empty and chose not to retry.

I start at the entry point. The test in `onCreateView` becomes `conds != null && !conds.isEmpty()`. `conds` is a `java.util.List`, so `isEmpty()` is safe there. An empty stored list then falls into the same `else` branch as a missing one and calls `getConditions()`. The comment above the test described the old rule, so I rewrite it to say that both a null and an empty list lead to at least one remote attempt.

Next, the adapter setup. It is written out twice today, once in `onCreateView` and once in the success callback, and the new success path needs it as well. I move it into a private `populateSpinner(List<CharSequence>)` method. The method builds the `ArrayAdapter` with `R.layout.iplus_spinner`, sets `simple_spinner_dropdown_item` as the drop-down resource, assigns it to `conditionSpinner` and calls `notifyDataSetChanged()`. The old `onCreateView` path did not make that last call. On a freshly set adapter it is harmless. The remark that the adapter lives in a field so later fetches can replace it moves into that method's doc comment, because the inline comment in `onCreateView` no longer sits next to the code it described.

For the recovery itself, I considered three options:
- Retry automatically inside the error handlers. With no network this would chain progress dialogs one after another, and the user could not stop it.
- Add a retry button to the layout. That means touching resources outside this class.
- Show a modal `AlertDialog` with the failure text, a "Retry" button that calls `getConditions()`, and a "Cancel" button that just closes it.

I choose the dialog. It stays inside the fragment and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the `ProgressDialog` already in use. It also makes the user decide. The dialog is not cancelable, so the back key cannot dismiss it without a choice. Cancel is still one tap away.

This logic goes into a private `showRetryDialog(String)` method. The remote call is asynchronous, so the fragment may be detached by the time a callback fires. Building a dialog on a null `getActivity()` would throw. For that reason the method returns early when `isAdded()` is false. I keep this check inside the new method only, because it protects the new dialog and nothing else.

The two error handlers keep their exact texts but show them in the retry dialog instead of a toast:
- `onGetConditionsHTTPError` passes `"Conditions retrieve failed. " + exception.getErrorMessage()`.
- `onGetConditionsError` passes `"Conditions retrieve " + " Failed."`.

So the wording the user reads is unchanged, and only its presentation and the choice offered with it are new. Both handlers still call `progress.dismiss()` right after logging, before anything is shown. The class comment, which says every outcome dismisses the dialog, stays true.

The success handler gets the most reshaping. I declare the `list` before any test. The store-and-collect loop runs only when `conds != null && conds.getConditions() != null`. I do not know for sure whether `getConditions()` can return null, so the extra check is cheap insurance. I also avoid calling `isEmpty()` on its result, because all I can rely on is that it supports a for-each loop. After the loop, an empty `list` covers three cases: a null `Conditions`, a null inner collection, and an empty one. In that case the handler shows the retry dialog with "No conditions were returned by the server." and returns without touching the spinner. Otherwise it calls `populateSpinner(list)` and shows the existing "Conditions Succesfully Retrieved" toast, spelling included.

The per-insert timestamp from `DateUtils.toISO8601(System.currentTimeMillis())` and its comment stay inside the loop exactly as they are. Nothing about the stored format changes.

Here are two concrete cases:
- The store returns an empty `ArrayList`. Today the spinner gets an adapter over an empty list, no progress dialog appears and no request goes out. With the change, `getConditions()` runs, the "getting conditions" progress dialog appears, and the manager is asked for the list.
- An HTTP failure whose `getErrorMessage()` is "Not Found". Today the user sees the toast "Conditions retrieve failed. Not Found" for a moment and then an empty spinner. With the change, the same sentence stays on screen in a dialog. Pressing Retry opens a fresh progress dialog and sends another request, and pressing Cancel leaves the spinner as it was.

Some edge cases:
- When the store already holds conditions, nothing changes in behaviour. No fetch happens and no dialog appears. The only difference is the `notifyDataSetChanged()` call on the new adapter.
- Retrying after a fetch that stored nothing is safe, because an empty result writes nothing to `ConditionsDB`.
- A retry after a partial failure is not really possible either. The loop writes and collects in the same pass, so any stored items also reach the spinner and trigger the success path.
- Repeated retries each create their own `ActualGetConditionsCallback` with their own progress dialog, so no dialog is left hanging.

The only caller creates the fragment with the no-argument constructor. All new members are private, so nothing outside this class sees a different signature. The public `getConditions()` keeps its name and behaviour.

A test should pin down four things:
- An empty list from the store leads to a remote call.
- A null `Conditions` and an empty one both leave the DB without new rows and bring up the retry dialog instead of replacing the adapter.
- Both error handlers show their original message text in that dialog.
- Pressing Retry calls the manager again, while Cancel does not.

@@ -1,7 +1,9 @@
 package com.example.clientapp;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,18 +35,15 @@
         // After inflating the layout, we try to populate string array for spinners from the database
         ConditionsDB cdb = new ConditionsDB(getActivity());
         List<ClinicalCondition> conds = cdb.getConditions();
-        // Only a null result triggers the server fetch. A non-null list, even an empty one, is
-        // used as is, so the spinner can stay empty without any remote call.
-        if (conds != null){
+        // Both a null result and an empty list trigger the server fetch, so the spinner is never
+        // left empty without at least one remote attempt.
+        if (conds != null && !conds.isEmpty()){
             List<CharSequence> list = new ArrayList<CharSequence>();
             for (ClinicalCondition ccnd : conds) {
                 list.add(ccnd.getValue());
             }
-            // Spinner entries are the getValue() strings, in the order the DB returned them. The
-            // adapter is kept in a field so the callback can replace it.
-            adapter = new ArrayAdapter<CharSequence>(getActivity(),R.layout.iplus_spinner, list);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            conditionSpinner.setAdapter(adapter);
+            // Spinner entries are the getValue() strings, in the order the DB returned them.
+            populateSpinner(list);
         }
         // If no conditions are stored in the DB, we perform a remote call to get them
         else {
@@ -75,6 +74,46 @@
     }
 
     /**
+     * Replaces the spinner adapter with a new one holding the given entries. The adapter is kept
+     * in a field so later fetches can replace it.
+     */
+    private void populateSpinner(List<CharSequence> list){
+        adapter = new ArrayAdapter<CharSequence>(getActivity(),R.layout.iplus_spinner, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        conditionSpinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the conditions could not be retrieved and lets them try again, since
+     * otherwise the spinner stays empty until the fragment is recreated.
+     */
+    private void showRetryDialog(String message){
+        // The fragment may have been detached while the remote call was running
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConditions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the dialog opened in getConditions(), since that method keeps no reference to it;
      * every outcome dismisses it.
      */
@@ -92,10 +131,9 @@
         public void onGetConditionsSuccess(Conditions conds) {
             Log.d("TEST", "onGetConditionsSuccess");
             progress.dismiss();
-            // A null result dismisses the dialog but leaves the spinner and the DB untouched, and
-            // shows no toast.
-            if(conds != null) {
-                List<CharSequence> list = new ArrayList<CharSequence>();
+            List<CharSequence> list = new ArrayList<CharSequence>();
+            // A null result leaves the DB untouched; nothing is stored for it
+            if(conds != null && conds.getConditions() != null) {
                 // Starting the DB to store the clinical conditions
                 ConditionsDB cdb = new ConditionsDB(getActivity());
                 for (ClinicalCondition ccnd : conds.getConditions()){
@@ -104,29 +142,31 @@
                     // items from one fetch can differ by a few milliseconds.
                     cdb.newCondition(ccnd, DateUtils.toISO8601(System.currentTimeMillis()));
                 }
-                // A new adapter replaces whatever the spinner held, so the stored list and the
-                // shown list both come from the same loop.
-                adapter = new ArrayAdapter<CharSequence>(getActivity(),R.layout.iplus_spinner, list);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                conditionSpinner.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "Conditions Succesfully Retrieved", Toast.LENGTH_SHORT).show();
             }
+            // Nothing to show: the spinner keeps what it held and the user may try again
+            if (list.isEmpty()) {
+                showRetryDialog("No conditions were returned by the server.");
+                return;
+            }
+            // A new adapter replaces whatever the spinner held, so the stored list and the
+            // shown list both come from the same loop.
+            populateSpinner(list);
+            Toast.makeText(getActivity(), "Conditions Succesfully Retrieved", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onGetConditionsHTTPError(HTTPException exception) {
             Log.d("ACT_SECRET", "onGetConditionsHTTPError");
             progress.dismiss();
-            Toast.makeText(getActivity(), "Conditions retrieve failed. " + exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // Offering a retry instead of a toast, so an empty spinner is not a dead end
+            showRetryDialog("Conditions retrieve failed. " + exception.getErrorMessage());
         }
 
         @Override
         public void onGetConditionsError(Exception exception) {
             Log.d("ACT_SECRET", "onGetConditionsError");
             progress.dismiss();
-            Toast.makeText(getActivity(), "Conditions retrieve " + " Failed.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Conditions retrieve " + " Failed.");
         }
 
     }
